The audit log detail bean keeps the current step, the current operator, the previous operator and the next step as loose fields with no relation to one another. Moving a record on to its next step means copying about ten fields by hand. A record can also carry finish = 1 while still naming a next step. The bean should let callers set the next step as one unit and mark a flow as finished without a stale next step left behind. It should also derive the following step's record from the current one, so the step handover is done the same way everywhere.

Today the bean is only fields with setters and getters. The current step (stepId, stepName, stepDesc), the current operator (operid, operName), the previous operator (preOperId, preOperName) and the next step (nextStepId, nextStepName, nextStepDesc, nextOperId, nextOperName) are unrelated properties. The field comment above nextStepName says it outright: setting one group never fills or clears the other, so moving a record to the next step means setting each field explicitly. finish is a boxed Integer whose comment admits it may be null and that int comparisons must guard against that.

The problem comes from the bean's own job. An audit log detail describes one step of an approval flow, and the flow is a chain: the next step of one record becomes the current step of the next record, and its operator becomes the previous operator there. Each service that builds the following record must repeat that mapping field by field. A single forgotten line leaves a record with the wrong previous operator or an empty step name, and nothing here would notice. Likewise, calling setFinish(1) on a record leaves nextStepId and nextOperId as they were, so a finished record can still point at a following step.

I want a few helpers that treat the groups as units, with the existing setters and getters kept exactly as they are. Callers already build rows with new AuditLogDetailBO() and plain setters, and the export services only read rows out of a list, so none of that may change. The helpers are assignNextStep for the three next-step fields, assignNextOperator for the next operator, markFinished, flowFinished, hasNextStep and toNextStepDetail. Two int constants, FINISH_NO and FINISH_YES, name the documented values 0 and 1.

Naming needs care because of bean introspection. The field comment on operid already warns that mappers match properties by name. A method called isFinished returning boolean would be read by Jackson-style serializers as a new read-only property "finished", and a new key would appear in every serialized row. Method names that start with set and take two or three arguments are not bean setters, and names starting with assign, mark, has, flow or to are not read as properties at all. So the serialized form and the set of mapped properties stay exactly as today. The constants are static, so they add nothing to the instance state either. serialVersionUID keeps its value, and since no instance field is added or removed, streams written earlier still read back.

One option is a method that advances the record in place, shifting next into current and current into previous. I prefer to derive a fresh record instead. In this table each row is one step's log entry with its own id, auditResult, auditAdvice, dealTime and createTime. Mutating in place would leave the old id and the old step's result and advice on what is now a different step. Clearing them would also destroy the record that describes the step just handled. toNextStepDetail leaves this record untouched and returns a new one.

The new record copies what belongs to the whole flow: auditOrderId, orderId, objType and objNum. It moves nextStepId, nextStepName and nextStepDesc into stepId, stepName and stepDesc. It moves nextOperId and nextOperName into operid and operName, and the current operid and operName into preOperId and preOperName. Everything tied to handling a single step stays null: id, auditResult, auditAdvice, operDept, createTime, dealTime and finish. So do the next-step fields, because the following step's successor is not known yet, and orderBy, which is a query concern and not part of a step. For ext, the setter comment says the bean stores the caller's live map. Sharing that map between two step records would let a change to one show up in the other, so the new record gets a shallow HashMap copy, or null when ext is null. That needs an import of java.util.HashMap.

Take a record with stepId "S1", stepName "Review", operid "u1", operName "op-A", preOperId "u0", nextStepId "S2", nextStepName "Approve", nextOperId "u2", nextOperName "op-B", finish 0, id 10 and auditResult 1. Today the caller must create a new bean and call twelve setters to get the next record. With toNextStepDetail the result has stepId "S2", stepName "Approve", operid "u2", operName "op-B", preOperId "u1", preOperName "op-A", id null, auditResult null and nextStepId null. The source record still reads stepId "S1" and id 10.

The helper refuses when there is nothing to advance to. hasNextStep is true only when nextStepId is not null and the flow is not finished. If it is false, toNextStepDetail throws IllegalStateException with the message "No next step to advance to: stepId=" plus stepId, then ", finish=" plus finish. For the same record with finish set to 1, that reads "No next step to advance to: stepId=S1, finish=1". Building a record for a step that does not exist would be a silent data error, so failing loudly is the better choice.

flowFinished centralises the null-safe check the finish comment asks for. It returns true only when finish is not null and equals FINISH_YES. A null finish, as on a freshly built row, counts as not finished and never unboxes into a NullPointerException. I mend that comment so it names the constants and points to this check.

markFinished sets finish to FINISH_YES and clears all five next-step and next-operator fields. With the record above, today setFinish(1) leaves nextStepId "S2" and nextOperId "u2" in place. After markFinished, finish is 1 and all five next fields are null, so hasNextStep turns false as well.

assignNextStep sets the three next-step fields together and also sets finish to FINISH_NO, because a record that names a following step cannot be the last one. assignNextOperator only sets nextOperId and nextOperName. I keep it separate because the operator for a step is often resolved later than the step itself. Neither touches the current-step or current-operator fields.

Two comments become false and need mending. The class comment says nothing keeps the groups consistent; it now has to say that the plain setters still do nothing, while the helpers handle the step groups. The next-step field comment says moving to the next step means setting each field by hand; it now has to name the helpers and say that toNextStepDetail leaves the current record unchanged. toString is left alone, since it prints fields, and no field changes.

Tests should pin down several things. Every mapped field of toNextStepDetail, using the example above. That the source record keeps its values. That ext in the new record is an equal but distinct map, and that a null ext stays null. That the exception is thrown both for a null nextStepId and for finish 1. That flowFinished is false for null and 0 and true for 1. That markFinished clears all five next fields. That assignNextStep resets a finish of 1 back to 0. A serialization test that writes the bean as JSON should also confirm that no new property name such as "finished" or "nextStepDetail" appears.

@@ -3,13 +3,17 @@
  * written through its own getter and setter with no checks, defaults or conversion, so each field
  * stays null until a caller sets it. The current step and operator, the previous operator, and the
  * next step and operator sit side by side, together with order and object references, two
- * timestamps, a sort expression and a free-form extension map. Nothing here keeps those groups
- * consistent with each other. toString renders all of them for logging.
+ * timestamps, a sort expression and a free-form extension map. The plain setters still keep
+ * nothing consistent with anything else, but a few helpers treat the step groups as a whole: the
+ * next step and the next operator can each be set together, a record can be marked finished,
+ * which clears its next step, and the record for the following step can be derived from the
+ * current one. toString renders all fields for logging.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuditLogDetailBO implements Serializable {
@@ -18,6 +22,11 @@
      * deserialize with InvalidClassException, so keep it as is when fields are added.
      */
     private static final long serialVersionUID = -6865957509162016970L;
+
+    /** Value of finish while the audit flow still has a step to go. */
+    public static final int FINISH_NO = 0;
+    /** Value of finish once the audit flow has ended. */
+    public static final int FINISH_YES = 1;
 
     private Long id;// 主键
     private Long auditOrderId;// 记录ID
@@ -53,17 +62,19 @@
      */
     private Map<String, Object> ext;// 扩展参数
     /**
-     * The next-step fields are independent of stepId and stepName. Setting one group never fills
-     * or clears the other, so moving a record to the next step means setting each field
-     * explicitly.
+     * The next-step fields are independent of stepId and stepName. Their individual setters never
+     * fill or clear the other group. assignNextStep sets the three next-step fields together and
+     * markFinished clears them, while toNextStepDetail builds the following step's record with
+     * these values moved into its current-step and operator fields; this record is left unchanged.
      */
     private String nextStepName;//下一审核步骤NAME
     private String nextStepDesc;//下一审核步骤DESC
     private String nextOperId;//下一步操作人ID
     private String nextOperName;//下一步操作人名称
     /**
-     * Boxed Integer, so besides 0 and 1 it can be null when never set. Code that compares it as an
-     * int must guard against unboxing a null.
+     * Boxed Integer, so besides FINISH_NO and FINISH_YES it can be null when never set. Code that
+     * compares it as an int must guard against unboxing a null; flowFinished does so and treats
+     * null as not finished.
      */
     private Integer finish;//是否结束 ：0：否，1是
     private String operName;//操作人名称
@@ -269,6 +280,82 @@
 
     public void setPreOperName(String preOperName) {
         this.preOperName = preOperName;
+    }
+
+    /**
+     * Sets the whole next-step group at once and marks the flow as not finished, since a record
+     * that names a following step cannot also be the last one.
+     */
+    public void assignNextStep(String nextStepId, String nextStepName, String nextStepDesc) {
+        this.nextStepId = nextStepId;
+        this.nextStepName = nextStepName;
+        this.nextStepDesc = nextStepDesc;
+        this.finish = FINISH_NO;
+    }
+
+    /**
+     * Sets the operator expected to handle the next step.
+     */
+    public void assignNextOperator(String nextOperId, String nextOperName) {
+        this.nextOperId = nextOperId;
+        this.nextOperName = nextOperName;
+    }
+
+    /**
+     * Marks the flow as ended and clears the next-step and next-operator fields, so a finished
+     * record never points at a following step.
+     */
+    public void markFinished() {
+        this.finish = FINISH_YES;
+        this.nextStepId = null;
+        this.nextStepName = null;
+        this.nextStepDesc = null;
+        this.nextOperId = null;
+        this.nextOperName = null;
+    }
+
+    /**
+     * True only when finish holds FINISH_YES. A null finish counts as not finished.
+     */
+    public boolean flowFinished() {
+        return finish != null && finish == FINISH_YES;
+    }
+
+    /**
+     * True when a next step is named and the flow has not ended.
+     */
+    public boolean hasNextStep() {
+        return nextStepId != null && !flowFinished();
+    }
+
+    /**
+     * Builds the detail record for the following step. The next step and next operator become
+     * its current step and operator, and this record's operator becomes its previous operator.
+     * Flow-wide references (auditOrderId, orderId, objType, objNum) are carried over and ext is
+     * copied into a new map. Per-step values such as id, auditResult, auditAdvice, operDept,
+     * createTime, dealTime, finish and orderBy stay null, as do its own next-step fields. This
+     * record is not changed.
+     *
+     * @throws IllegalStateException when there is no next step or the flow is finished
+     */
+    public AuditLogDetailBO toNextStepDetail() {
+        if (!hasNextStep()) {
+            throw new IllegalStateException("No next step to advance to: stepId=" + stepId + ", finish=" + finish);
+        }
+        AuditLogDetailBO next = new AuditLogDetailBO();
+        next.auditOrderId = auditOrderId;
+        next.orderId = orderId;
+        next.objType = objType;
+        next.objNum = objNum;
+        next.stepId = nextStepId;
+        next.stepName = nextStepName;
+        next.stepDesc = nextStepDesc;
+        next.operid = nextOperId;
+        next.operName = nextOperName;
+        next.preOperId = operid;
+        next.preOperName = operName;
+        next.ext = ext == null ? null : new HashMap<String, Object>(ext);
+        return next;
     }
 
 	@Override
